Selecting text by dragging backwards, from a later point on the page to an earlier one, selects nothing today. The cursor pair keeps the order the points were given. The text and box-count lookups treat an end before the start as an empty selection, so a right-to-left or bottom-to-top drag yields an empty string and no highlight boxes. The wanted behaviour is that a selection covers the same characters whichever way it was dragged. The cursor pair should still come back in drag order, because the caret is placed at the end the user is holding.

getSelectCursor returns the two character indices in the order the touch points arrive, and its comment says so: a backwards drag gives an end smaller than the start. getSelectChar and getSelectCharBox both reject a cursor whose second value is less than its first. The first returns "" and the second returns -1. That -1 then reaches getSelectCharBoxRect as the count, and Math.max(count, 0) turns it into an empty array. So a user who starts a drag on the last word of a line and pulls left gets no text and no highlight, although the two indices mark a perfectly good range.

The obvious alternative is to have getSelectCursor sort the pair before returning it. The select-text task, though, probably uses selectCursor[1] as the index for getSelectCharPosition to place the end caret. Sorting there would move the caret to the wrong end of a backwards selection. The better place is the consumers of the range. The cursor stays in drag order for whoever needs to know which end is active, and the two functions that turn a cursor into a character range accept either order.

Both consumers repeat the same validation and the same inclusive-length arithmetic, cursor[1] - cursor[0] + 1. I pull that into one small private helper that returns the normalised start and the character count, or null when the cursor cannot describe a range. This keeps getSelectChar and getSelectCharBox in step, which matters because getSelectCharBoxRect reads boxes by index. The count it is given has to come from exactly the range the text lookup uses. The helper goes next to toDeviceRect, the other private helper in that part of the class.

For the validity rule, the old code rejected a null cursor, a negative start, and an end before the start. With order no longer meaningful, I reject a null cursor or a negative value at either end. The -1 that getPointCursor returns for a point off any character therefore still produces "" and -1 whichever end it lands on. A cursor such as [3, -1] was rejected before because -1 is less than 3, and it stays rejected because -1 is negative. [-1, 5] was rejected for its negative start and still is. I add no length check, so a malformed one-element array with a non-negative first value throws from the index access, as it did before on a page with text, and now also on a page with no text handle.

With the new rule, [3, 7] gives start 3 and count 5, just as it does today. [7, 3] gives an empty string today and -1 from getSelectCharBox. Under the new rule it gives start 3 and count 5 as well: getSelectCharsPageText reads the same five characters, and getSelectCharBoxCountPageText reports the same number of boxes, so the highlight appears. [4, 4] selects one character in both versions. The getPageText call still comes first in both methods, and a page with no text handle still returns "" or -1, though only after selectRange has looked at the cursor.

Callers see one difference, and it is the point of the task. Backwards cursors now produce real text and real box counts instead of "" and -1. Forward cursors and every rejected case return what they returned before. getSelectCursor's own behaviour does not change. Only its comment, which currently promises that getSelectChar returns "" for a backwards drag, has to be rewritten so it says the lookups accept either order. The comments inside getSelectChar and getSelectCharBox describe the old rejection rule, so they are updated too. The comment in getSelectCharBoxRect about the -1 from getSelectCharBox stays true, because -1 is still returned for the rejected cases.

No locking changes. The helper does plain arithmetic and makes no native call, so it does not need ObjectLock. Both callers already run it inside their synchronized blocks anyway.

A test should pin down that getSelectChar returns the same string for [a, b] and [b, a] on a page with text, and that getSelectCharBox returns the same count for both. It should also check that a cursor with -1 at either end still gives "" and -1, and that getSelectCursor still returns its indices in the order the points were passed.

@@ -315,18 +315,20 @@
     }
 
     public int[] getSelectCursor(PDFDocument pdfDocument, int page, PointF start, PointF end) {
-        // Returns [start, end] in the order the points were given. When the selection is dragged
-        // backwards, end is less than start, and getSelectChar then returns "".
+        // Returns [start, end] in the order the points were given, so [1] is always the end being
+        // dragged. When the selection is dragged backwards, end is less than start; getSelectChar
+        // and getSelectCharBox accept either order and read the same characters.
         return new int[]{getPointCursor(pdfDocument, page, start), getPointCursor(pdfDocument, page, end)};
     }
 
     public String getSelectChar(PDFDocument pdfDocument, int page, int[] cursor) {
         synchronized (ObjectLock.class) {
             long pageText = getPageText(pdfDocument, page);
-            // The cursor is inclusive, so the count is end - start + 1. For example, [3, 7] reads
-            // 5 characters. A negative start or an end before the start gives "".
-            if (pageText == 0 || cursor == null || cursor[0] < 0 || cursor[1] < cursor[0]) return "";
-            return core.getSelectCharsPageText(pageText, cursor[0], cursor[1] - cursor[0] + 1);
+            // The cursor is inclusive and may come in either order, so [3, 7] and [7, 3] both read
+            // 5 characters from index 3. A negative cursor at either end gives "".
+            int[] range = selectRange(cursor);
+            if (pageText == 0 || range == null) return "";
+            return core.getSelectCharsPageText(pageText, range[0], range[1]);
         }
     }
 
@@ -336,11 +338,12 @@
     public int getSelectCharBox(PDFDocument pdfDocument, int page, int[] cursor) {
         synchronized (ObjectLock.class) {
             long pageText = getPageText(pdfDocument, page);
-            // Same checks as getSelectChar, but the result is -1. getSelectCharBoxRect reads boxes
-            // by index without any cursor, so it depends on this call having been made for the
-            // same page just before.
-            if (pageText == 0 || cursor == null || cursor[0] < 0 || cursor[1] < cursor[0]) return -1;
-            return core.getSelectCharBoxCountPageText(pageText, cursor[0], cursor[1] - cursor[0] + 1);
+            // Same range as getSelectChar, in either order, but an invalid cursor gives -1.
+            // getSelectCharBoxRect reads boxes by index without any cursor, so it depends on this
+            // call having been made for the same page just before.
+            int[] range = selectRange(cursor);
+            if (pageText == 0 || range == null) return -1;
+            return core.getSelectCharBoxCountPageText(pageText, range[0], range[1]);
         }
     }
 
@@ -370,6 +373,18 @@
         // Puts left before right and top before bottom after the two-corner transform.
         rectF.sort();
         return rectF;
+    }
+
+    /**
+     * 选区规整为 [起点, 字符数]，两端顺序任意；无效时返回 null
+     */
+    private int[] selectRange(int[] cursor) {
+        // A null cursor or a negative index at either end, such as the -1 from getPointCursor,
+        // describes no range. Otherwise the smaller index is the start and both ends are included.
+        if (cursor == null || cursor[0] < 0 || cursor[1] < 0) return null;
+        int start = Math.min(cursor[0], cursor[1]);
+        int end = Math.max(cursor[0], cursor[1]);
+        return new int[]{start, end - start + 1};
     }
 
     /**
